The verify-code screen test covers a full-length wrong code and an SMS that delivers the real code, but not two situations users meet while signing up. Nothing checks that a code still one digit short is left alone, although the check starts from the field's text without any button press. Nothing checks the SMS Retriever reporting a timeout instead of a message. Extend the test so that neither situation navigates or signs the user in, the unfinished code shows no message, and the timeout leaves the field's text as it was. Every existing check must stay.

The test sets the PIN field's text exactly once, to a full-length code that differs from the issued one, and waits for the invalid-code toast. It then hands SMSBroadcastReceiver an intent with Status.RESULT_SUCCESS and a message containing the real code. Those are the two ends of the flow, a complete wrong code and a complete right one, and two states that users pass through on the way have no check.

The first is the unfinished code. The screen has no button in this flow, because setting the text alone has to start the check. That makes the trigger condition matter: if the screen submits on every text change, a user gets a refusal after the first digit. The present test cannot notice that, since it jumps from an empty field straight to six digits. Setting the field to the issued code without its last digit, and expecting no toast, covers it.

The second is the SMS Retriever timeout. The API broadcasts the same action with a TIMEOUT status and no message when no matching SMS arrives in time. A receiver that ignores the status could fail on the absent message or push something wrong into the field. I expect the receiver already checks the status, but only a success broadcast is exercised at the moment, so nothing would catch a regression there.

I add both cases to the existing test method instead of writing separate ones. The test ends with the user signed in, and AccountModule is asked for that state directly, so the state is probably held beyond one screen. A separate test that runs after the sign-in could then fail its signed-out check for reasons unrelated to the screen. Placing both cases before the successful SMS keeps them in the signed-out phase and also proves that the flow still completes afterwards.

Checking that something does not happen needs care about timing. The server answers off the main thread, so asserting immediately after setText would pass even if a request had been sent. idleMainUntil waits for a condition to become true, which does not fit an absence. I therefore use a short settling loop that sleeps 20 ms and idles the main looper, 25 times, giving an unwanted local answer about 500 ms to appear. Thread.sleep is the right tool because the wait has to be real time, not the looper's simulated clock. This remains a bounded check: an answer slower than that would be missed, but a server on the same machine should reply well inside it.

Take an issued code of 483920. Under the present lines the field only ever receives 111111 before the SMS, and the toast is the invalid-code message. Under the new lines the field first receives 48392, the loop runs, and the latest toast must still be null with no started activity and no login. Then 111111 goes in and the existing refusal checks run as before. If the server happens to issue 111111, the unfinished code is 11111 and the wrong one is 222222, so the wrong code still differs from the real one.

For the timeout, I read the field's text after the refusal and compare it with the text after the broadcast. I do not assert that it still equals 111111, because whether the screen keeps or clears a refused code is not something this test has pinned, and I do not want to settle it by accident. With either behaviour the comparison is exact: a timeout must not alter what the field holds. The test then sends the success broadcast and expects 483920 in the field, as today.

The no-navigation and signed-out checks are now needed three times: after the unfinished code, after the refusal and after the timeout. I put the two existing assertions in one private helper so that every stage is held to the same standard. A second helper builds the SMS Retriever intent from a status and an optional message. Leaving the message extra out entirely for the timeout is deliberate, because a timeout carries no message, and adding an empty string would test a different input.

I considered a success broadcast whose message contains no code as a third case. What the receiver should do with it is less clear, and its behaviour would have to be checked first, so I leave it out. I also do not assert that the timeout shows no toast, since telling the user that no SMS arrived would be a legitimate choice. The unfinished code is different: any message there would be a complaint about input the user has not completed.

The timeout status comes from CommonStatusCodes, in the same package as Status, and the looper call needs the Looper import. The comment at the top and the class description both list what the test covers, so they have to mention the two new situations. The method keeps its name, because the refusal and the SMS sign-in are still its main outcomes, and their assertions keep the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Drives the verify-code screen against LocalServer in one test. The server issues a code for the
- * phone, and a different code typed into the PIN field must be refused with no navigation and no
- * sign-in. Then a simulated SMS Retriever broadcast carrying the real code must fill the field,
- * sign the user in and start SetPasswordActivity. LocalServer is started inside the test and shut
- * down after it.
+ * phone. A code that is still one digit short must not be checked at all, and a different code
+ * typed into the PIN field must be refused with no navigation and no sign-in. A simulated SMS
+ * Retriever broadcast that reports a timeout must change nothing. Then a broadcast carrying the
+ * real code must fill the field, sign the user in and start SetPasswordActivity. LocalServer is
+ * started inside the test and shut down after it.
  */
 package com.lanlatix.weparty.account.login.verifycode
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.lanlatix.frame.util.PhoneUtils
 import com.lanlatix.weparty.AppOnStandInServer
@@ -37,9 +40,9 @@
 import testsupport.idleMainUntil
 
 /**
- * Signing up with the code the server (stand-in) sent to the phone: a wrong code typed in is refused with the
- * program's invalid-code message; the code read from the SMS (SMSBroadcastReceiver) fills the field, signs the new
- * user in and opens the set-password screen.
+ * Signing up with the code the server (stand-in) sent to the phone: an unfinished code is left unchecked; a wrong
+ * code typed in is refused with the program's invalid-code message; an SMS timeout changes nothing; the code read
+ * from the SMS (SMSBroadcastReceiver) fills the field, signs the new user in and opens the set-password screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -68,30 +71,67 @@
             .putExtra("key_get_verify_code_reason", GetVerifyCodeReason.REGISTER)
         val screen = Robolectric.buildActivity(VerifyCodeActivity::class.java, intent).setup().get()
 
+        val pinInput = screen.findViewById<EditText>(R.id.pin_input)
+
+        // The issued code without its last digit: the user is still typing, so there must be no
+        // refusal yet.
+        pinInput.setText(code.dropLast(1))
+        settleMain()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNoNavigationAndSignedOut()
+
         // Picks a code that always differs from the issued one: if the server issued 111111 the
         // test types 222222, otherwise it types 111111. No button is pressed, so setting the text
         // alone has to start the check.
-        screen.findViewById<EditText>(R.id.pin_input).setText(if (code == "111111") "222222" else "111111")
+        pinInput.setText(if (code == "111111") "222222" else "111111")
         // Waits for the server's answer to produce a toast instead of assuming a fixed delay.
         idleMainUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.account_invalid_verify_code), ShadowToast.getTextOfLatestToast())
         // A refused code must neither start another screen nor sign in.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(AccountModule.isLoggedIn())
+        assertNoNavigationAndSignedOut()
 
-        // Builds the intent that the SMS Retriever API broadcasts on success. The message only has
-        // to contain the code somewhere, for example "Your code is 123456".
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is $code")
         // The receiver is called directly instead of through a sent broadcast, so delivery does
-        // not depend on the receiver being registered.
-        SMSBroadcastReceiver().onReceive(app, sms)
+        // not depend on the receiver being registered. A timeout carries no message and must leave
+        // the field as it is, whatever the screen did with the refused code.
+        val textBeforeTimeout = pinInput.text.toString()
+        SMSBroadcastReceiver().onReceive(app, smsRetrieverIntent(Status(CommonStatusCodes.TIMEOUT)))
+        settleMain()
+        assertEquals(textBeforeTimeout, pinInput.text.toString())
+        assertNoNavigationAndSignedOut()
+
+        // The message only has to contain the code somewhere, for example "Your code is 123456".
+        SMSBroadcastReceiver().onReceive(app, smsRetrieverIntent(Status.RESULT_SUCCESS, "Your code is $code"))
         // The peek call leaves the started intent queued, so nextStartedActivity below still
         // returns it.
         idleMainUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(code, screen.findViewById<EditText>(R.id.pin_input).text.toString())
+        assertEquals(code, pinInput.text.toString())
         assertEquals(SetPasswordActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(AccountModule.isLoggedIn())
     }
+
+    /** The intent the SMS Retriever API broadcasts; the message extra is left out when there is none. */
+    private fun smsRetrieverIntent(status: Status, message: String? = null): Intent {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, status)
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        }
+        return intent
+    }
+
+    private fun assertNoNavigationAndSignedOut() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(AccountModule.isLoggedIn())
+    }
+
+    /**
+     * Gives an unwanted server answer about 500 ms of real time to reach the main thread, for
+     * checks that something does not happen.
+     */
+    private fun settleMain() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
